A dropdown whose option list holds exactly one entry always runs that entry's action on click, and the menu never opens. Callers that want a lone option shown in the menu before it runs, for example to confirm a consequential action, have no way to choose that today. The current behaviour should stay the default.

Today `invoke` treats a list of size one as a shortcut in both kind arms. It casts the entry's `c` field to `Function0` and calls it, and it never touches `expandedState`. Only lists with two or more entries negate the stored Boolean and so open or close the menu. The decision is hard-wired on `list.size() == 1`, so a caller cannot ask for the menu to appear when there is just one choice. That matters for single actions the user should see labelled in the menu before they fire.

I want a per-instance boolean, `singleRunsDirectly`, fixed at construction and stored as a final field beside `kind`, `items` and `expandedState`. The existing three-argument constructor delegates with `true`, so both existing call sites, which pass kind 0 and kind 1, compile unchanged and keep today's behaviour. A new four-argument constructor takes the flag. I considered deciding this from `kind`, but both kinds are already in use with identical behaviour, and changing the meaning of a kind would silently change one of those callers. A separate flag leaves them alone. The two arms are duplicated, so both `size() == 1` checks need the same extra condition. The comment above `invoke` and the comment over the first check describe the shortcut as unconditional and must be reworded.

The null or empty guard stays in front of the new condition, so an empty list still runs nothing and leaves the state alone whatever the flag says. With the flag false, a one-entry list falls through to the toggle branch. That branch unboxes `expandedState.getValue()`, so a stored null would throw there as it already does for larger lists. A test should pin three cases: with the flag true a single entry's action runs and the state is untouched; with the flag false the action does not run and the state flips; a two-entry list toggles regardless of the flag.

Take a list with one entry and a state holding false. Under the present lines a click runs the entry's action, and the state stays false. Under the new lines with the three-argument constructor the result is the same. With `singleRunsDirectly` false the action is not called and the state becomes true, so the menu opens. A second click sets it back to false.

@@ -17,14 +17,23 @@
     public final List items;
     public final X_2 expandedState;
 
+    // When false, a single option toggles the menu just as several options do.
+    public final boolean singleRunsDirectly;
+
     public DropdownToggleAction(List items, X_2 expandedState, int kind) {
+        this(items, expandedState, kind, true);
+    }
+
+    public DropdownToggleAction(List items, X_2 expandedState, int kind, boolean singleRunsDirectly) {
         super(0);
         this.kind = kind;
         this.items = items;
         this.expandedState = expandedState;
+        this.singleRunsDirectly = singleRunsDirectly;
     }
 
-    // A single option runs its action directly; several options toggle the menu.
+    // A single option runs its action directly when singleRunsDirectly is set; otherwise,
+    // and whenever there are several options, the click toggles the menu.
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -34,9 +43,9 @@
                     Collection collection = (Collection) list;
                     // A null or empty list runs nothing and leaves expandedState untouched.
                     if (collection != null && !collection.isEmpty()) {
-                        // With exactly one entry the state is neither read nor written, and that
-                        // entry's c field must be a Function0.
-                        if (list.size() == 1) {
+                        // With exactly one entry and singleRunsDirectly set, the state is neither
+                        // read nor written, and that entry's c field must be a Function0.
+                        if (list.size() == 1 && this.singleRunsDirectly) {
                             ((Function0) ((Og.q_2) list.get(0)).c).invoke();
                         } else {
                             X_2 state = this.expandedState;
@@ -53,7 +62,7 @@
                     List list = this.items;
                     Collection collection = (Collection) list;
                     if (collection != null && !collection.isEmpty()) {
-                        if (list.size() == 1) {
+                        if (list.size() == 1 && this.singleRunsDirectly) {
                             ((Function0) ((Og.q_2) list.get(0)).c).invoke();
                         } else {
                             X_2 state = this.expandedState;
